The rule for which attachments may be compressed, meaning images that are not GIFs, is written out twice: once where the per-image size limit is computed and once where each file is processed. If the two ever disagree, an image could be left out of the budget yet still be compressed, or the reverse. The code around both places is also harder to follow than it needs to be, with an empty branch, a status variable that changes meaning along the way and a repeated conversion call. State the rule once and simplify that flow. Models, statuses and size limits must stay exactly as they are.

Two pieces of code have to agree on what counts as a compressible file. `computeSizeLimit` checks `isImageExtension` and `!MimeTypes.isGif` to decide which files share the leftover budget, and `process` checks the same two things, in the opposite order, to decide which files to compress. Nothing ties the two conditions together. If someone later exempts another format in only one of them, the limit is divided by the wrong number of images and the message can miss its size budget without any error.

The fix for that is a single private predicate, `isCompressible`, which takes a `FileInfo` and is used in both places. I keep the image check first and the GIF check second, as `computeSizeLimit` has them. `process` currently evaluates both calls up front, so `isGif` will no longer run there for files that are not images. Both calls are probably plain lookups on the extension, and `computeSizeLimit` already skips `isGif` in the same way.

With the predicate in place, the loop in `computeSizeLimit` is more machinery than it needs. It has an `if` branch holding only a comment, and it counts the files that are not compressible so that it can subtract that count from `info.size` later. `partition` gives both groups directly, so the divisor becomes `compressible.size`. The comment in the empty branch says that only GIFs are not compressed, which is misleading because non-images land in the `else` branch too. The description on the predicate covers both cases.

A concrete input shows that the arithmetic holds. Take a 600000-byte PDF with two JPEGs of 800000 and 300000 bytes. Today `notCompressSize` ends at 600000 and `count` at 1, so the limit is (1500000 - 600000) / (3 - 1), which is 450000. With the partition, the unchanged group sums to 600000, `remaining` is 900000, and dividing by two compressible files gives 450000 again. In `process` the first JPEG is over that limit and is compressed, while the second JPEG and the PDF go through untouched, before and after.

The rejection case also stays put. A 1600000-byte GIF with one JPEG gives -100000 / 1 in both forms, which is negative, so `process` returns `EXCEED_SIZE`. The division truncates toward zero, so unchanged files totalling 1500001 bytes next to two JPEGs give -1 / 2, which is 0 and is not rejected. That is a quirk of the present code, and I keep it deliberately: comparing `remaining` itself with zero would change which messages are refused, and this work should not do that.

The empty cases need a look because of the division. When no file is compressible, today's test is `info.size == count`, and the new one is `compressible.isEmpty()`. The two are equivalent, and both return the undivided remainder. An empty URI list makes both sides of the old test zero, so it still yields 1500000 and ends in `SUCCEED` with an empty list.

In `process`, `status` starts as `EXCEPTION`, is returned from two early exits, and only becomes `SUCCEED` near the end, so a reader has to trace it to know what each return means. Naming the status at each return removes that step. The two branches of the `if` also both finish with the same `convertToUploadModel` call, so it can sit once after the `if`. It still runs after `info.filePath` is repointed to the compressed copy, which matters because the model has to carry the new path.

I considered moving the `createUploadFilePath` call inside the compression branch, since its result is only used there. I leave it where it is, because it may create a directory or reserve a name, and skipping it for some files could be a visible difference. That would have to be checked separately.

The helpers that resolve URIs get the same treatment, since they feed this flow with the same kind of roundabout exits. `getFileInfo` returns from inside a `let` and again through an elvis, although the `let` expression already evaluates to the `FileInfo` or null. `getFileInfos` builds a list by hand only to bail out on the first null. `map` is inline, so its lambda can call a suspend function and return null from the enclosing function, which means that resolution still goes in order and stops at the first URI that fails.

Tests should pin the equivalence: the PDF with two JPEGs, where only the larger image is compressed; a GIF above the limit that is passed through unchanged; unchanged files well over the budget giving `EXCEED_SIZE`; an unresolvable URI giving a null list with `EXCEPTION`; and a null size from compression returning the models built so far with `EXCEPTION`. The last case is the easiest to break when the status variable goes away.

@@ -66,14 +66,14 @@
      */
     private suspend fun getFileInfo(uri: Uri): FileInfo? {
         return UploadFileModelUtil.buildUploadFileModel(context, uri)?.let { model ->
-            return FileInfo().apply {
+            FileInfo().apply {
                 fileName = model.name
                 filePath = uri.path.orEmpty()
                 fileSize = model.size
                 fileExtension = model.fileType
                 fileMimeType = model.mimeType
             }
-        } ?: return null
+        }
     }
 
     /**
@@ -81,48 +81,31 @@
      * reports as EXCEPTION.
      */
     private suspend fun getFileInfos(uri: List<Uri>): List<FileInfo>? {
-        val list = mutableListOf<FileInfo>()
-        for (i in uri) {
-            val info = getFileInfo(i)
-            if (info != null) {
-                list.add(info)
-            } else {
-                return null
-            }
-        }
-        return list
+        return uri.map { getFileInfo(it) ?: return null }
+    }
+
+    /**
+     * True for images other than GIFs, the only files that may be compressed. Every other file is
+     * sent as it is.
+     */
+    private fun isCompressible(info: FileInfo): Boolean {
+        return SmsConversationHelper.isImageExtension(info.fileExtension) &&
+                !MimeTypes.isGif(info.fileExtension)
     }
 
     // Size left for each compressible image once the files sent as they are have been counted
     private fun computeSizeLimit(info: List<FileInfo>): Long {
-        var notCompressSize = 0L
-        var count = 0
-        for (fileInfo in info) {
-            val isImg = SmsConversationHelper.isImageExtension(fileInfo.fileExtension)
-            if (isImg && !MimeTypes.isGif(fileInfo.fileExtension)) {
-                // 仅仅不压缩 gif
-            } else {
-                notCompressSize += fileInfo.fileSize
-                ++count
-            }
-        }
+        val (compressible, unchanged) = info.partition { isCompressible(it) }
+        val remaining = MAX_MMS_SIZE - unchanged.map { it.fileSize }.sum()
         // Example: a 600000-byte PDF plus two JPEGs gives (1500000 - 600000) / 2 = 450000 per
         // JPEG. When nothing is compressible, the whole remainder is returned. A negative value
         // means the unchanged files alone exceed the limit.
-        return if (info.size == count) {
-            MAX_MMS_SIZE - notCompressSize
-        } else {
-            (MAX_MMS_SIZE - notCompressSize) / (info.size - count)
-        }
+        return if (compressible.isEmpty()) remaining else remaining / compressible.size
     }
 
     suspend fun process(uri: List<Uri>): Pair<ArrayList<UploadFileModel>?, ProcessStatus> {
-        var status = ProcessStatus.EXCEPTION
         Logger.debug(TAG, "start process")
-        val infos = getFileInfos(uri)
-        if (infos == null) {
-            return Pair(null, status)
-        }
+        val infos = getFileInfos(uri) ?: return Pair(null, ProcessStatus.EXCEPTION)
         val sizeLimit = computeSizeLimit(infos)
         if (sizeLimit < 0) {
             return Pair(null, ProcessStatus.EXCEED_SIZE)
@@ -131,24 +114,20 @@
         val result = arrayListOf<UploadFileModel>()
         for (info in infos) {
             var sizeInfo = info.fileSize
-            val isGif = MimeTypes.isGif(info.fileExtension)
-            val isImage = SmsConversationHelper.isImageExtension(info.fileExtension)
             val path = UploadFileModelUtil.createUploadFilePath(info.fileName)
-            if (!isGif && isImage && sizeInfo > sizeLimit) {
+            if (isCompressible(info) && sizeInfo > sizeLimit) {
                 val infoUri = Uri.fromFile(File(info.filePath))
                 // A null size from compression stops the loop and returns the models built so far,
-                // with the status still EXCEPTION.
-                sizeInfo = compressUriImage(info, infoUri, path, sizeLimit) ?: return Pair(result, status)
+                // with the status EXCEPTION.
+                sizeInfo = compressUriImage(info, infoUri, path, sizeLimit)
+                        ?: return Pair(result, ProcessStatus.EXCEPTION)
                 sendSize += sizeInfo
                 info.filePath = path
-                result.add(convertToUploadModel(info, sizeInfo))
-            } else {
-                result.add(convertToUploadModel(info, sizeInfo))
             }
+            result.add(convertToUploadModel(info, sizeInfo))
         }
-        status = ProcessStatus.SUCCEED
         Logger.debug(TAG, "end process sendSize : ${sendSize / 1024 / 1024}MB")
-        return Pair(result, status)
+        return Pair(result, ProcessStatus.SUCCEED)
     }
 
     companion object {
